Binding a row in the forum provider is harder to read than its job deserves. The method that fills a row also assembles the picture request on one very long line and pieces the visit text together step by step, with several locals that only pass a value on. Creating the row has the same kind of throwaway local. Please simplify this so that filling a row reads as a short list of what each view gets, with the request and the wording easy to find. Nothing on screen may change: same picture options, same text, same tap behaviour.

The method bindForum does three kinds of work at one level. It decides which view gets which value, it configures an image request, and it composes the visit text. Only the first is really what binding a row means. The other two are details that take up most of the body, so the name, which is a single setText call, sits almost hidden between them.

Much of the length is values being renamed rather than computed. The locals view and context exist only so that displayImage can receive the item view's Context, while the click listener at the end goes back to holder.itemView directly. The local member is used once. The visit text goes into a StringBuilder through three append calls, is then assigned to a CharSequence called charSequence, and only then reaches setText. In createViewHolder, inflate is likewise a local that is handed straight to the ViewHolder constructor on the next line.

I want bindForum to be four statements: show the picture, set the name, set the visit line, set the click listener. The request and the wording each move to a small private static method, pictureRequest and visitLine, placed right after it. They can be static because neither needs provider state; they work from the holder and the model they are given. The comments that explain the request and the visitor count go with the code they describe, and the remark about the item view's Context stays at the displayImage call, where it is still true.

I could instead keep everything inline and only shorten the text to a concatenation. That removes the builder but leaves the request chain as one long line in the middle of the binding steps, which is the larger obstacle. Another option is to fold createViewHolder and bindForum into the methods that call them. Both are protected, so other classes in the package could reach them, and it would have to be checked that none do. The gain is too small for that, so I keep both signatures and simplify only the bodies.

The Context source deserves care. It is tempting to let the picture helper take it from the icon, since the icon is already there. A child view can carry a different Context from its row, for instance when a layout applies a theme to it, so I keep holder.itemView.getContext(). The request keeps the same calls in the same order: url, into, centerCrop, placeholder, dontAnimate, build. A new request is still built on every bind. With the local gone nothing needs the Context type by name, so its import goes too.

For the text, take a model whose getAllposts gives 120. Today the builder collects 最近, then 120, then 人访问, and the view receives 最近120人访问. With visitLine the concatenation gives the same 最近120人访问. A value of 0 gives 最近0人访问 both ways, and if the getter returns a reference type that is null, both forms write the word null at that spot. The one difference is that setText now receives a String rather than a StringBuilder. The characters are equal and neither carries any styling, so the row displays the same thing.

Row reuse also behaves as before. Picture, name, visit line and listener are all set on every bind, with no condition around any of them, so a recycled row cannot keep a value from the forum it showed earlier. The adapter registers this provider for BaseForumModel with a plain no-argument constructor, and that registration is unaffected because neither the constructor nor any existing method signature changes.

A test should pin the visible outcome rather than the helpers. Binding a model with a count of 120 should leave 最近120人访问 in the member view and the forum's name in the name view. Binding the same holder again with a second model and another count should replace both texts, which guards the reuse case. The picture options are harder to assert without knowing what ImageRequest exposes, so for those I would compare the chain by eye and look at one row on a device.

@@ -6,7 +6,6 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.adapter.provider;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +68,38 @@
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so the RecyclerView can attach the row itself.
-        View inflate = inflater.inflate(R.layout.my_forum_item_layout, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflater.inflate(R.layout.my_forum_item_layout, parent, false));
     }
 
     protected void bindForum(ViewHolder holder, BaseForumModel c) {
-        View view = holder.itemView;
-        Context context = view.getContext();
-        // A new request is built on each bind from getPicture, with the holder's icon as target,
-        // center crop and the shared ColorDrawables placeholder. It is sent with the item view's
-        // Context.
-        ImageRequest request = new ImageRequest.Builder().url(c.getPicture()).into(holder.getIcon()).centerCrop().placeholder(ColorDrawables.placeholder).dontAnimate().build();
-        ImageLoader.displayImage(context, request);
+        // The picture request is sent with the item view's Context.
+        ImageLoader.displayImage(holder.itemView.getContext(), pictureRequest(holder, c));
         holder.getName().setText(c.getName());
-        TextView member = holder.getMember();
-        // The getAllposts value is shown as the visitor count between two fixed phrases. For
-        // example, 120 gives 最近120人访问.
-        StringBuilder sb = new StringBuilder();
-        sb.append("最近");
-        sb.append(c.getAllposts());
-        sb.append("人访问");
-        CharSequence charSequence = sb;
-        member.setText(charSequence);
+        holder.getMember().setText(visitLine(c));
         // The entire row is the tap target, and its listener is replaced on every bind, so reused
         // rows open the forum they currently show.
         holder.itemView.setOnClickListener(new ForumClickListener(c));
     }
+
+    /**
+     * A new request is built on each bind from getPicture, with the holder's icon as target,
+     * center crop and the shared ColorDrawables placeholder.
+     */
+    private static ImageRequest pictureRequest(ViewHolder holder, BaseForumModel c) {
+        return new ImageRequest.Builder()
+                .url(c.getPicture())
+                .into(holder.getIcon())
+                .centerCrop()
+                .placeholder(ColorDrawables.placeholder)
+                .dontAnimate()
+                .build();
+    }
+
+    /**
+     * The getAllposts value is shown as the visitor count between two fixed phrases. For example,
+     * 120 gives 最近120人访问.
+     */
+    private static String visitLine(BaseForumModel c) {
+        return "最近" + c.getAllposts() + "人访问";
+    }
 }
